Equipo's identity and membership checks are harder to read than what they do. equals walks through three nested branches for a clave comparison. One branch can only ever yield false. Another re-tests a condition that is already known to be true. The non-Equipo case defers to the inherited reference check, which can never succeed there. contains carries a flag and a break where it could simply answer. The logic should read as plainly as the rule it implements: same clave means same team, and membership means the same id. Every result, including the null cases, should stay exactly as it is today.

Today equals starts with a flag set to false. It checks for null, then for an Equipo, and otherwise falls back to super.equals. Inside the Equipo branch there are three cases. If this clave is non-null, it compares it with the other clave. Else, if the other clave is non-null, it calls equipo.getClave().equals(this.getClave()). Else, if both are null, it sets true. The comment above the branches states the intended rule: two null claves are equal, a null against a non-null clave is unequal.

Read exactly, the middle case only runs when this clave is null and the other is not. So it asks a non-null string whether it equals null, which is always false. The last case tests this.getClave()==null && equipo.getClave()==null. By that point both halves are already known to be true, so the test is redundant. The fallback super.equals(obj) is the inherited reference comparison. It runs only when obj is not an Equipo, while this is one, so it can never return true either. The method is about twenty lines for a null-safe string comparison.

The cause is plain accretion. Each null case got its own branch instead of being folded into a single expression. hashCode then repeats its own null check on getClave() separately from equals, so the two halves of the identity contract are written twice, in different shapes.

I want one private helper, sameClave, that compares this team's clave with a given one and treats two nulls as a match. equals then reduces to a single instanceof test followed by that helper. instanceof already yields false for null, so the explicit null branch can go. It also yields false for any non-Equipo, which is exactly what the super.equals fallback produced. I keep the existing comment about null claves next to the call, because it still describes the behaviour. hashCode keeps its rule of 0 for null and the clave's hash otherwise. I only read the clave once into a local instead of calling the getter twice.

The obvious alternative is java.util.Objects.equals and Objects.hashCode. This class lives under a shared model package and is probably compiled for a client-side runtime as well, where that utility class may not be available. A hand-written ternary costs nothing and works everywhere the current code works, so I prefer it. I also considered inlining the ternary in equals without a helper. Naming the comparison makes the rule visible at a glance, and it gives the null-clave comment an obvious place to sit.

contains has the same kind of noise on a smaller scale. It sets a boolean, loops over getMiembros(), sets the flag and breaks on the first id match, then returns the flag. Returning true from inside the loop and false after it says the same thing directly. I keep the loop over getMiembros() rather than the field. That preserves the lazy creation of the list, and it means a team whose members were never set still answers false instead of throwing. The javadoc above contains stays accurate. Matching is still by id. Each listed member still needs a non-null id, because usuario.getId().equals is still the call. A null argument with a non-empty list still fails at miembro.getId(), exactly as before. With an empty list the argument is never touched, so a null argument still returns false.

Four examples, old and new:
- Equipo("A") against another Equipo("A") with different members and ids: the old code takes the first branch and gets "A".equals("A"), true. The new code takes the else side of the ternary and gets the same call, true.
- Equipo with a null clave against Equipo("B"): the old code takes the middle branch and gets "B".equals(null), false. The new code evaluates otraClave == null with "B", false.
- Two null claves: true in both.
- Equipo("A") against the string "A": the old code falls to super.equals, a reference check between two different objects, false. The new code fails instanceof and returns false.

hashCode gives 0 for a null clave and "A".hashCode() for "A", before and after.

Nothing public changes. Both constructors, the getters and setters, and the signatures of contains, equals and hashCode stay as they are. sameClave is private, so no other class can come to depend on it. One caller builds an Equipo from a clave, sets its id and meta, and asks a collection whether it already holds a matching team. That lookup goes through equals, and the results above show it answers the same. Another caller reads getMiembros() and expects a usable list. That path is untouched.

Tests should pin down the equality table: equal claves, different claves, null against non-null in both directions, two nulls, null as the argument, and a non-Equipo argument. They should also check that equal teams share a hashCode, including the null-clave case, and that two teams with the same clave collapse into one entry of a HashSet. For contains, the tests should cover an empty team, a match on id between different UsuarioDTO instances, a miss, and the exception when a listed member has a null id. That keeps the documented preconditions honest.

The helper goes at the end of the class, after the plain accessors, so that the public surface reads first. The serialized form is unaffected because no field changes.

@@ -58,14 +58,11 @@
 	 * argument must be non-null whenever the list has entries.
 	 */
 	public boolean contains(UsuarioDTO miembro){
-		boolean contains = false;
 		for (UsuarioDTO usuario : getMiembros()){
-			if (usuario.getId().equals(miembro.getId())){
-				contains = true;
-				break;
-			}
+			if (usuario.getId().equals(miembro.getId()))
+				return true;
 		}
-		return contains;
+		return false;
 	}
 	public List<OperacionVentaDTO> getOperaciones() {
 		return operaciones;
@@ -75,30 +72,17 @@
 	}
 	@Override
 	public boolean equals(Object obj) {
-		boolean equals = false;
-		if (obj==null){
-			equals= false;
-			
-		}else if ((obj instanceof Equipo)){
-			Equipo equipo = (Equipo)obj;
-			// Two null claves count as equal, a null against a non-null clave as unequal; for
-			// example Equipo("A") equals another Equipo("A") whatever their members.
-			if (this.getClave()!=null){
-				equals = getClave().equals(equipo.getClave());
-			}else if (equipo.getClave()!=null){
-				equals = equipo.getClave().equals(this.getClave());
-			}else if (this.getClave()==null && equipo.getClave()==null){
-				equals= true;
-			}
-		}else{
-			equals = super.equals(obj);
-		}
-		return equals;
+		if (!(obj instanceof Equipo))
+			return false;
+		// Two null claves count as equal, a null against a non-null clave as unequal; for
+		// example Equipo("A") equals another Equipo("A") whatever their members.
+		return sameClave(((Equipo)obj).getClave());
 	}
 	@Override
 	public int hashCode() {
 		// A null clave hashes to 0, matching equals treating two null claves as equal.
-		return getClave()==null ? 0 : getClave().hashCode();
+		String clave = getClave();
+		return clave==null ? 0 : clave.hashCode();
 	}
 	public MetaDTO getMeta() {
 		return meta;
@@ -125,5 +109,13 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Null-safe comparison of this team's clave with another one; two null claves match.
+	 */
+	private boolean sameClave(String otraClave){
+		String clave = getClave();
+		return clave==null ? otraClave==null : clave.equals(otraClave);
+	}
+	
 	
 }
